The place picker reads the whole places database on the main thread before it shows anything. The count, the full place list and the close all run inside onCreate, so with a large database the screen stays blank or freezes before the list appears. The read should run in the background so the picker opens straight away and the list fills in when the data is ready. Text typed into the search box, or restored into it, before the data arrives should still filter the list once it appears. The returned result must not change.

Right now onCreate reads the "SearchFor" extra, runs initUI and then calls getPlacesLists. That method calls DbHelper.init, builds a UcrushDao, asks it for getcount, then calls getPlaces and closeDatabase, and finally creates the PlacesListAdapter and sets it on lvPlaces. All of this happens on the main thread during onCreate. The activity cannot draw its first frame until the count, the full read of both lists and the close have finished. The database is local, but it holds every city and every university, and the read returns whole lists. On a slow device or with a big table that is a visible stall, and in the worst case an application-not-responding dialog. That is the gap I want to close.

The natural tool for this code is an AsyncTask. It matches the activity's existing style, an AbstractActivity subclass with inner listener classes, and it needs nothing beyond android.os. The work divides cleanly. The DAO calls go into doInBackground, and everything that touches views or the adapter goes into onPostExecute, which runs on the main thread. I will make the task a private inner class, LoadPlacesTask, next to ListViewOnItemClickListener, and keep a reference to the running one in a field so it can be cancelled.

I keep DbHelper.init(context) on the main thread in getPlacesLists. It takes the context and probably only sets up the helper, so it is cheap and safer to call where it always has been. The UcrushDao is created inside doInBackground, and getcount, getPlaces and closeDatabase all run there. I wrap the reads in try/finally so closeDatabase runs on every path. That matches the old comment that the database is closed on both branches after all reads are done, and it now also holds if the task was cancelled between the count and the read. doInBackground returns null when the count is zero or the task was cancelled, and otherwise returns the PlacesModel from getPlaces.

In onPostExecute the task clears the field if it still points to itself and hands the result to a new main-thread method, onPlacesLoaded. That method holds what getPlacesLists used to do after the read. A null result goes to getUniversityList, the same as the old Count == 0 branch. Otherwise it stores the model in placeModelFromDatabase and fills mainplacesList and mainCityList. Then it creates and binds the adapter for the list that SearchFor picks, or calls notifyDataSetChanged when an adapter already exists. The choice between city and university still uses SearchFor.equalsIgnoreCase("City") unchanged, so the list that appears is the same as today.

There are two small differences, and I want them to be deliberate. First, the lists are cleared before addAll. With a single load that changes nothing. But once loading is a task that getPlacesLists can restart, a second completed load would otherwise append duplicates, and then the notifyDataSetChanged branch would show every place twice. Second, getUniversityList now runs after closeDatabase instead of before it. It is an empty method today, so nothing observable moves. I also drop the throwaway new PlacesModel() that the old code assigned and then overwrote straight away.

The search box is where the asynchronous load really bites. afterTextChanged currently calls universityListAdapter.getFilter() without any check. That is safe today only because the adapter always exists by the time onCreate returns. With a background load, the adapter is null until onPostExecute. This matters because the framework restores an EditText's text after onCreate, and that fires afterTextChanged. After a rotation, for example, the watcher would then hit a null adapter and crash. So I move the filtering into applySearchFilter. It returns early while the adapter is null and otherwise does exactly what the watcher did before: it reads the whole box, lower-cases it with Locale.getDefault() and calls filter. The watcher just calls it, and its comment moves with the code.

Returning early alone would lose the text, though. Anything typed or restored while the read was running must still take effect. So onPlacesLoaded calls applySearchFilter once the adapter is bound, but only when the box is not empty. I skip the empty case on purpose. A fresh adapter already shows its full list, and I don't want to depend on how PlacesListAdapter's filter treats an empty string on first use. Clearing the box after loading still passes an empty string through the watcher, as it does today.

Two examples. Suppose the user opens the picker for "City" and types "Ci" before the read finishes. Under the current code that cannot happen: nothing is on screen until the read and the binding are done. Afterwards, typing "Ci" filters with "ci". Under the new code the screen appears at once. Typing "Ci" reaches applySearchFilter while universityListAdapter is null, so nothing happens and the text stays in the box. When onPlacesLoaded binds the adapter over mainCityList, it sees a non-empty box and filters with "ci". The user ends up looking at the same filtered city list as before. In the second example the box holds "ox" after a rotation. Today the restore fires the watcher after onCreate has already built the adapter, so it filters with "ox" immediately. With the new code, the restore before the load ends is a no-op, and the "ox" filter is applied once the places arrive.

Lifetime needs care, because an inner AsyncTask holds the activity. I add onDestroy, which cancels the running task and clears the field before calling super. I use cancel(false), not cancel(true), on purpose. Interrupting a thread in the middle of a database call gains nothing and could leave the read in an odd state. Letting it run to completion means the finally block still closes the database. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never touches its views or adapter. getPlacesLists also cancels any previous task before starting a new one. Since execute uses the serial executor, two loads never touch the database at the same moment.

The item click path needs no change. Rows exist only after the adapter is bound, so universityListAdapter is non-null whenever onItemClick runs. The result it sends back, the "place", "placeID" and "placeType" extras with RESULT_OK, stays exactly as it is. The caller that starts this activity from EditProfileActivity with setClass therefore sees no difference except a faster-opening screen. The "SearchFor" extra is still read the same way in onCreate, and the header still shows it.

Some comments go stale and need updating. The class header says the lists are loaded and bound in onCreate, so it should say the load runs off the main thread. The comment in onCreate says initUI must run first so lvPlaces exists when getPlacesLists attaches the adapter. That is still true in spirit, but binding now happens later, and etSearchText must exist too, so I reword it. The javadoc on getPlacesLists describes a synchronous read and needs rewriting. The old inline comment about closing on both branches becomes the javadoc of the task.

I considered simpler alternatives. One is a bare Thread with runOnUiThread, but that gives no clean cancellation hook and no single place where results land. Another is to keep the synchronous read and only defer it with a post to the message queue. That moves the stall from before the first frame to just after it, and the UI still freezes. I am not adding a loading spinner either, because the layout would need a new view and the goal here is only to get the read off the main thread.

A test should pin down a few things. With a populated database, the list for "City" and for another SearchFor value matches what getPlaces returns. Typing before the load completes ends with the adapter filtered by the lower-cased text. Destroying the activity during the load does not crash and still closes the database. With an empty count, getUniversityList is reached and the list stays empty without errors. A click still returns the same three extras.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city or a university from places stored in the local database and returns
  * the choice to the calling activity. onCreate reads the "SearchFor" extra and builds the views.
- * It then loads both lists through UcrushDao and binds the one that matches SearchFor to a
- * PlacesListAdapter. Typing in the search box filters that adapter, and tapping a row puts the
+ * It then loads both lists through UcrushDao on a background thread and, once they arrive, binds
+ * the one that matches SearchFor to a PlacesListAdapter. Typing in the search box filters that
+ * adapter (text typed before the load finishes is applied when it does), and tapping a row puts the
  * place's name, id and type into the result and finishes.
  */
 package com.app.ucrush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,8 @@
      * the university list; it is also the header text and the returned type.
      */
     private String SearchFor;
+    /** The background read of the places, or null when none is running. */
+    private LoadPlacesTask loadPlacesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +62,43 @@
         // getExtras() must be non-null, so the activity has to be started with extras.
         SearchFor = getIntent().getExtras().getString("SearchFor");
         Logger.debug("SearchFor :: " + SearchFor);
-        // initUI must run first so lvPlaces exists when getPlacesLists attaches the adapter.
+        // initUI must run first so lvPlaces and etSearchText exist when the loaded places are
+        // bound to the adapter.
         initUI();
         getPlacesLists();
     }
 
 
     /**
-     * Reads both lists from the database only when its count is non-zero, then closes it. The
-     * adapter is created once, for the list SearchFor picks; if one already exists it is only told
-     * that the data changed.
+     * Starts reading both lists from the database on a background thread, so the screen does not
+     * wait for the read. Any read still running is cancelled first; it still closes the database.
      */
     private void getPlacesLists() {
         DbHelper.init(context);
-        UcrushDao ucrushDao = new UcrushDao();
-        int Count = ucrushDao.getcount();
-        if (Count == 0) {
+        if (loadPlacesTask != null) {
+            loadPlacesTask.cancel(false);
+        }
+        loadPlacesTask = new LoadPlacesTask();
+        loadPlacesTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with what the background read returned: null when the database
+     * count was zero, otherwise the places read from it. The adapter is created once, for the list
+     * SearchFor picks; if one already exists it is only told that the data changed.
+     */
+    private void onPlacesLoaded(PlacesModel places) {
+        if (places == null) {
             getUniversityList();
         } else {
-            placeModelFromDatabase = new PlacesModel();
-            placeModelFromDatabase = ucrushDao.getPlaces();
+            placeModelFromDatabase = places;
             // Both lists are filled from the same PlacesModel, though only one of them is shown.
+            // They are cleared first so a repeated load does not show every place twice.
+            mainplacesList.clear();
             mainplacesList.addAll(placeModelFromDatabase.getUniversityList());
+            mainCityList.clear();
             mainCityList.addAll(placeModelFromDatabase.getCityList());
         }
-        // Closed on both branches, after all reads are done.
-        ucrushDao.closeDatabase();
         if (universityListAdapter == null) {
             if (SearchFor.equalsIgnoreCase("City")) {
                 universityListAdapter = new PlacesListAdapter(this, mainCityList);
@@ -94,11 +109,38 @@
         } else {
             universityListAdapter.notifyDataSetChanged();
         }
-
+        // Text typed or restored into the box while the read was running is applied now.
+        if (etSearchText.getText().length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the adapter with the whole search box, lower-cased with the device locale, so typing
+     * "Ci" filters with "ci" and clearing the box passes an empty string. Before the places have
+     * been loaded there is no adapter yet and the text simply stays in the box.
+     */
+    private void applySearchFilter() {
+        if (universityListAdapter == null) {
+            return;
+        }
+        String text = etSearchText.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        universityListAdapter.getFilter().filter(text);
     }
 
 
     private void getUniversityList() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The read is left to finish so the database still gets closed, but its result is dropped.
+        if (loadPlacesTask != null) {
+            loadPlacesTask.cancel(false);
+            loadPlacesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,12 +175,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The whole box is read again and lower-cased with the device locale on each
-                // change, so typing "Ci" filters with "ci"; clearing the box passes an empty
-                // string.
-                String text = etSearchText.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                universityListAdapter.getFilter().filter(text);
+                // The whole box is read again on each change; see applySearchFilter.
+                applySearchFilter();
             }
         });
 
@@ -171,4 +209,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the places off the main thread and hands them to onPlacesLoaded. The database is
+     * closed on every path, after all reads are done, even when the task has been cancelled; a
+     * cancelled task never reaches onPostExecute.
+     */
+    private class LoadPlacesTask extends AsyncTask<Void, Void, PlacesModel> {
+
+        @Override
+        protected PlacesModel doInBackground(Void... params) {
+            UcrushDao ucrushDao = new UcrushDao();
+            try {
+                int Count = ucrushDao.getcount();
+                if (Count == 0 || isCancelled()) {
+                    return null;
+                }
+                return ucrushDao.getPlaces();
+            } finally {
+                ucrushDao.closeDatabase();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PlacesModel places) {
+            if (loadPlacesTask == this) {
+                loadPlacesTask = null;
+            }
+            onPlacesLoaded(places);
+        }
+    }
 }
